When an image has no uploader, the detail screen hides the uploader name but still shows the "by" label in front of nothing. A later vote response re-shows that label too. The label should only appear when there is an uploader name to go with it.

Right now onSuccess makes byView visible at the top, for a response of either tag, before looking at what came back. bindImageDetail then hides only votedByView when the uploader is empty or null. byView stays visible, so the screen shows a lone "by" prefix with no name after it. There is a second path to the same result. After a successful vote, the voteTag response runs the same opening lines of onSuccess. That sets byView visible again, even though nothing about the uploader changed.

The label and the name belong together, so I want one place to decide both. bindImageDetail already checks the uploader, so it should set byView's visibility in both branches. onSuccess should stop touching byView and keep making only voteButton visible. I considered a smaller change: one extra GONE call in the else branch. That fixes the first load, but the vote response would still turn the label back on. The unconditional call in onSuccess has to go.

Two examples. First, an uploader of "" on the detail response. Today byView is VISIBLE and votedByView is GONE. With the change, both are GONE. Second, an uploader of "anna". Both today and afterwards, byView is VISIBLE and votedByView reads "anna:". If a vote then succeeds, today byView is forced VISIBLE again whatever it was. Afterwards its state is left alone.

When data or data.info is null, bindImageDetail binds nothing, so byView keeps the visibility the layout gives it. That is probably hidden, since the code had to make it visible explicitly. Either way, no uploader is known in that case, so a hidden label is the right outcome. The comment in onSuccess that says both views become visible has to be corrected. A test should cover three cases: an empty uploader hides both views, a present uploader shows both, and a vote response after an empty uploader leaves byView hidden.

@@ -147,8 +147,8 @@
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
-		// A response of either tag makes the by-label and the action button visible.
-		byView.setVisibility(View.VISIBLE);
+		// A response of either tag makes the action button visible; the by-label is shown only
+		// by bindImageDetail, together with the uploader name it introduces.
 		voteButton.setVisibility(View.VISIBLE);
 		if(voteImageDetailTag.equals(tag)){
 			Vote_ImageDetailDao data = (Vote_ImageDetailDao) obj;
@@ -195,11 +195,14 @@
 	private void bindImageDetail(Vote_ImageDetailDao data) {
 		// When info is null nothing is bound, including the button state for the source screen.
 		if(data.info != null){
+			// The by-label and the uploader name are shown or hidden as a pair, so a missing
+			// uploader does not leave a dangling "by" prefix on screen.
 			if(!TextUtils.isEmpty(data.info.uploader)&&null!=data.info.uploader){
+				byView.setVisibility(View.VISIBLE);
 				votedByView.setText(data.info.uploader + ":");
 			}else{
+				byView.setVisibility(View.GONE);
 				votedByView.setVisibility(View.GONE);
-				
 			}
 			if(!TextUtils.isEmpty(data.info.img_description)&&null!=data.info.img_description){
 				descriptionView.setText(data.info.img_description);
